Previews of attached items carry no information. An attachment string can only be checked with isAttachment or decoded into a full stack, so the chat list shows the same placeholder, "(item attachment)", for every item. We want a short readable label such as "Arrow x16" or "Diamond Sword", taken from an attachment string or from a stack in hand. Corrupt, incompatible or empty payloads must still be reported clearly, so the caller can fall back to its generic text.

The class offers three operations today. isAttachment tests for the [PCITEM] prefix. encode writes a stack through ItemStack.OPTIONAL_STREAM_CODEC and Base64-encodes it behind the prefix. decode reverses that and returns ItemStack.EMPTY for anything that is not an attachment, or that throws while decoding. Nothing turns an attachment into text a person would read. The chat HUD substitutes the fixed string "📦 (item attachment)" for the message preview. The HUD decodes the stack separately when it needs the item itself. Every item therefore previews identically.

I want two public helpers. The first is label(ItemStack), which builds the text from a stack. The second is describe(String, RegistryAccess), which goes from an attachment string to that text. Splitting them is useful because the HUD already holds the stack when it encodes one, so it can label that stack without a Base64 round trip. describe simply composes decode and label. I considered changing decode itself to return something richer. However, decode's contract, EMPTY on failure, is what the HUD relies on, and altering it would ripple into callers for no gain. Adding the helpers leaves isAttachment, encode and decode exactly as they are.

The label is the stack's hover name, taken as a plain string through getHoverName().getString(). That picks up custom names given in an anvil, which is what a player would expect to see. When getCount() is above one, " x" and the count are appended. A stack of sixteen arrows gives "Arrow x16". A single renamed sword gives just its name, "Excalibur", with no " x1" suffix. Today both of these show the same fixed placeholder.

The failure cases need care. decode's own comment says an encoded empty stack and a malformed payload both come back as EMPTY. Neither gives a useful label, so label returns null for an empty stack. describe returns null when isAttachment is false, and passes every other case through label. The result is that "hello" gives null, "[PCITEM]!!!" gives null because the Base64 fails and decode returns EMPTY, and a valid arrow payload gives "Arrow x16". A null result tells the caller to keep its generic placeholder. I prefer null to an empty string here so the fallback cannot be confused with a real but blank name. label does not accept a null stack. Callers pass real stacks, and the existing methods do not guard against a null ItemStack either.

describe also needs a RegistryAccess. The label depends on registries only through decoding, and the HUD already passes mc.getConnection().registryAccess() to decode, so the signature mirrors decode's. The class javadoc should mention the preview helpers, because it currently describes only the transport. No imports change: ItemStack is already imported, and getHoverName returns a Component whose getString is called through the method chain without naming the type.

A test should pin down several things. label on a count-one stack has no suffix. label on a count-N stack ends with " xN". label on ItemStack.EMPTY is null. describe(encode(stack, r), r) equals label(stack). describe on plain text, on a truncated payload and on an encoded empty stack all return null. Wiring the HUD to use describe, with its existing placeholder as the fallback, is a separate follow-up step.

@@ -11,7 +11,8 @@
 /**
  * Attached-item transport: an {@link ItemStack} is serialized with the vanilla
  * {@link ItemStack#OPTIONAL_STREAM_CODEC}, Base64'd and prefixed {@code [PCITEM]} inside an ordinary
- * message body.
+ * message body. {@link #label} and {@link #describe} turn a stack or an attachment string into a short
+ * readable preview such as "Arrow x16".
  */
 public final class ItemAttach {
 
@@ -37,6 +38,17 @@
         return PREFIX + Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * Short readable label for a stack: its hover name, followed by " x" and the count when the
+     * count is above one. Returns {@code null} for an empty stack.
+     */
+    public static String label(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        // Hover name includes anvil renames, which is what a player expects to see.
+        String name = stack.getHoverName().getString();
+        return stack.getCount() > 1 ? name + " x" + stack.getCount() : name;
+    }
+
     /** Decode an attachment back to its stack, or {@link ItemStack#EMPTY} if it isn't one or is malformed. */
     public static ItemStack decode(String s, RegistryAccess registries) {
         // An encoded empty stack also decodes to EMPTY, so EMPTY alone can't tell an attachment
@@ -54,4 +66,14 @@
             return ItemStack.EMPTY; // corrupt/incompatible -> render as ordinary text
         }
     }
+
+    /**
+     * Preview label for an attachment string, or {@code null} if it isn't an attachment or doesn't
+     * decode to a non-empty stack, so callers can fall back to a generic placeholder.
+     */
+    public static String describe(String s, RegistryAccess registries) {
+        if (!isAttachment(s)) return null;
+        // decode() maps malformed or incompatible data to EMPTY, which label() turns into null.
+        return label(decode(s, registries));
+    }
 }
